The pair-graph tests check very little of each plot. Only the first pair's two dots and its single connecting line are looked at. Nothing checks the other plotted pairs, whether larger values sit higher, whether the scale is rebuilt when a larger N brings in far-off data, whether negative values plot, or whether every tick step (not just the average) is whole.

I want these tests to cover every plotted pair and the vertical order and spacing of the pixels. They should also cover rescaling, negative data, and evenness of every tick step, so that a regression in how rmGraph scales or draws is caught.

Before each test the graph is put in a shown frame. Each test then calls setData, reads the public pixel arrays Iya and Iyb and the tick array t, and paints into a white off-screen image. The `line` helper looks for a black pixel at x 115, near the middle of the segment from A's dot at x 46 to B's dot at x 186. It is hard-wired to pair 0, because it averages Iya[0] and Iyb[0]. plotsPairs pins Iya[0] at 194, looks for blue at both of pair 0's dots, and checks that pair's line. dotsOnly checks one dot and the absence of one line. For the data 2,4,6,7 against 3,8,5,7, pairs 1 to 3 are never looked at in the image. A bug that drew only the first pair, or swapped the order of later pixels, would pass.

My first step is to generalise the helper rather than copy it. `line(im,i)` takes a pair index. The existing `line(im)` stays as a one-line delegate to pair 0, so the current assertions read exactly as before. Next to it I add `dots(im,i)`, which tests the blue centre pixel of both dots of pair i at the x positions the file already relies on. I also add `inside(y)`, which tests that a row lies between rmGraph.YMAXPIX and rmGraph.YMINPIX. Those two constants already bound the tick call in wholeStepsForWholeRange. I take min and max of them so the helper does not depend on which of the two is the top.

In plotsPairs I loop over the four plotted pairs. For each one I require both dots, the connecting line, and both rows inside the pixel limits. The line test allows one row either side of the integer midpoint. I check that this is enough for the steepest segment here, pair 1 going from 4 to 8. With the scale implied by 2 at row 194 and 8 at 36, roughly 26 pixels per unit, 4 lands near row 141. The truncated midpoint is then (141+36)/2 = 88. The true line at x 115 runs through about 141 − 105·69/140 ≈ 89.25. Row 89 falls inside 88±1. The other segments are nearly flat, or flat for pair 3, so they are safer still.

Order comes next. A larger value must sit at a smaller y. So for A I require Iya[0] > Iya[1] > Iya[2] > Iya[3]. For B's values 3,8,5,7 I require Iyb[0] > Iyb[2] > Iyb[3] > Iyb[1]. Since both sides hold 7 in pair 3, Iya[3] must equal Iyb[3]. The map should be linear, and 4 lies midway between 2 and 6. So 2·Iya[1] − Iya[0] − Iya[2] should be close to zero. Each pixel can be off by up to half a pixel from rounding, which gives a worst case of 2, and I use that as the tolerance. A bound of 1 could fail on rounding alone.

dotsOnly now checks the dots of all four pairs. I am wary of extending the "no line" check to every pair. Pair 1's midpoint value is 6 and pair 3 sits on 7, and both are whole numbers that may be tick rows. If the axis draws anything black along tick rows, an assertFalse there would fail for a reason that has nothing to do with lines. So I add only pair 2. Its midpoint value is 5.5, which lies between any whole ticks. That still proves more than one segment is suppressed.

The biggest gap is rescaling. The file already keeps a fifth pair, 99 against −50, past N to show it is ignored. I use the same arrays to show that raising N to 5 brings it in. The test first sets N 4 and records Iya[0], which should be 194. It then sets N 5. Now N must be 5 and the ticks must reach down to −50 and up to 99. Iya[0] must have moved, because the value 2 cannot land on the same row on a scale that is about eighteen times wider. Iya[4] must be above Iya[0], Iyb[4] must be below Iyb[0], and all ten rows must be inside the limits.

In that rescaled drawing I check the dots of pair 4 only. On the compressed scale the first four pairs' dots crowd into a few rows. Whether a neighbouring line touches a dot's centre pixel is then a drawing detail I do not want to pin. I also skip pair 4's line. Its slope is about one and a half pixels per column, so the x 115 against x 116 offset alone could exceed the one-row allowance.

Negative data are another gap. Every value in the current tests is positive, apart from the unplotted −50. A new test plots −5 against 5 and 0 against −2 with N 2. It expects the ticks to span at least −5 to 5, the rows to run Iya[0] > Iyb[1] > Iya[1] > Iyb[0] (−5, −2, 0, 5), and both pairs' dots to be drawn. I expect Yaxis.ticks handles a range that crosses zero. If it does not, this is the test that should say so.

In wholeStepsForWholeRange the current check divides the whole span by the number of gaps. It then asserts that the average is a whole number and that the last tick is max. Ticks such as 1, 2, 5, 9 would fail: the average is 8/3, which is not whole, but other uneven sets with a whole average exist. I add that t[0] is exactly 1, and that every difference t[k] − t[k−1] equals s within 1e−9. For max 101 this means each of the gaps must be the same whole step, not merely sum to 100.

Nothing already in the file loses strength. The 194, the tick ends 1 and 9, the pair 0 dots and line, the empty-set identity checks and the design-time outline all stay as they are. The new helpers use only what the file already touches: getRGB, the BLUE constant, the public arrays, and the two pixel constants. No import is needed. The rescale and negative tests need the shown frame just as the others do, and @Before and @After already supply it.

The remaining risk lies in the inside check. It assumes the tick pixels bound the data pixels, which is probably how Yaxis.ticks uses the two limits it is handed. If the graph pads beyond them, the tolerance there would need revisiting. The ordering and rescaling assertions do not rely on that.

@@ -54,13 +54,27 @@
   }
 
   // the line from A's to B's first dot, midway
-  boolean line(BufferedImage im) {
+  boolean line(BufferedImage im) { return line(im,0); }
+
+  // the line from A's to B's dot of pair i, midway
+  boolean line(BufferedImage im, int i) {
     // x 115 lies between A's dots at x 46 and B's at x 186; three rows are tried to allow for
     // rounding.
-    int y = (rm.Iya[0]+rm.Iyb[0])/2;
+    int y = (rm.Iya[i]+rm.Iyb[i])/2;
     for (int dy=-1;dy<=1;dy++)
       if (im.getRGB(115,y+dy)==BLACK) return true;
     return false;
+  }
+
+  // both dots of pair i, A's at x 46 and B's at x 186
+  boolean dots(BufferedImage im, int i) {
+    return im.getRGB(46,rm.Iya[i])==BLUE && im.getRGB(186,rm.Iyb[i])==BLUE;
+  }
+
+  // a pixel row between the graph's top and bottom limits
+  boolean inside(int y) {
+    return y>=Math.min(rmGraph.YMAXPIX,rmGraph.YMINPIX)
+        && y<=Math.max(rmGraph.YMAXPIX,rmGraph.YMINPIX);
   }
 
   @Test public void plotsPairs() {
@@ -74,6 +88,18 @@
     assertEquals(BLUE,im.getRGB(46,rm.Iya[0]));
     assertEquals(BLUE,im.getRGB(186,rm.Iyb[0]));
     assertTrue(line(im));
+    for (int i=0;i<4;i++) {
+      assertTrue(dots(im,i));
+      assertTrue(line(im,i));
+      assertTrue(inside(rm.Iya[i]));
+      assertTrue(inside(rm.Iyb[i]));
+    }
+    // Larger data lie higher, i.e. at smaller y; equal data share a row.
+    assertTrue(rm.Iya[0]>rm.Iya[1] && rm.Iya[1]>rm.Iya[2] && rm.Iya[2]>rm.Iya[3]);
+    assertTrue(rm.Iyb[0]>rm.Iyb[2] && rm.Iyb[2]>rm.Iyb[3] && rm.Iyb[3]>rm.Iyb[1]);
+    assertEquals(rm.Iya[3],rm.Iyb[3]);
+    // 4 lies midway between 2 and 6, within the rounding of three pixels.
+    assertTrue(Math.abs(2*rm.Iya[1]-rm.Iya[0]-rm.Iya[2])<=2);
   }
 
   @Test public void dotsOnly() {
@@ -81,6 +107,9 @@
     BufferedImage im = draw(true);
     assertEquals(BLUE,im.getRGB(46,rm.Iya[0]));
     assertFalse(line(im));
+    for (int i=0;i<4;i++) assertTrue(dots(im,i));
+    // 5.5, midway along pair 2, falls between ticks.
+    assertFalse(line(im,2));
   }
 
   @Test public void emptyKeepsScaling() {
@@ -95,6 +124,36 @@
     assertSame(t,rm.t);
     assertFalse(rm.drawLines);
     assertEquals(0,blues(draw(false)));
+  }
+
+  @Test public void rescalesForMorePairs() {
+    rm.setData(ya,yb,4,true);
+    int first = rm.Iya[0];
+    // N 5 brings in the fifth pair, so the scale must now reach from -50 up to 99.
+    rm.setData(ya,yb,5,true);
+    assertEquals(5,rm.N);
+    assertTrue(rm.t[0]<=-50);
+    assertTrue(rm.t[rm.t.length-1]>=99);
+    assertTrue(rm.Iya[0]!=first);
+    assertTrue(rm.Iya[4]<rm.Iya[0]);
+    assertTrue(rm.Iyb[4]>rm.Iyb[0]);
+    for (int i=0;i<5;i++) {
+      assertTrue(inside(rm.Iya[i]));
+      assertTrue(inside(rm.Iyb[i]));
+    }
+    assertTrue(dots(draw(false),4));
+  }
+
+  @Test public void negativeData() {
+    // Values below zero are plotted as readily as values above it.
+    rm.setData(new double[] {-5,0},new double[] {5,-2},2,true);
+    assertEquals(2,rm.N);
+    assertTrue(rm.t[0]<=-5);
+    assertTrue(rm.t[rm.t.length-1]>=5);
+    assertTrue(rm.Iya[0]>rm.Iyb[1] && rm.Iyb[1]>rm.Iya[1] && rm.Iya[1]>rm.Iyb[0]);
+    BufferedImage im = draw(false);
+    assertTrue(dots(im,0));
+    assertTrue(dots(im,1));
   }
 
   @Test public void outlineAtDesignTime() {
@@ -116,6 +175,9 @@
       double s = (max-1)/(t.length-1);
       assertEquals(Math.rint(s),s,0);
       assertEquals(max,t[t.length-1],0);
+      // Every step, not just the average one, is whole, starting from min.
+      assertEquals(1,t[0],0);
+      for (int k=1;k<t.length;k++) assertEquals(s,t[k]-t[k-1],1e-9);
     }
   }
 }
